The mine page shows the user's id as "ID：" followed by the uid, but there is no way to take it from the screen. When someone needs to give their id to support, or paste it into a feedback form, they have to read it off and type it by hand, which is slow and error-prone for long ids. Tapping the id row should copy the bare id, without the "ID：" prefix, to the clipboard and confirm it briefly. Nothing should happen before any user has been shown.

The fragment draws the signed-in user in showUser: it reads the user from CenterConstant, returns early when there is none, and otherwise writes the nickname and the line "ID：" plus user.uid into binding.userId. That row is plain text with no listener. setListener wires only the VIP button and the two agreement links. The id is the one value on this page that a user is likely to need elsewhere, and today it can only be read and retyped.

What I want is a tap on the id row that puts the id on the clipboard. A tap is the gesture the page already uses for its other rows, and a lone "ID：…" line has nothing else a tap could sensibly do, so I see no reason to hide this behind a long press.

The first question is which value to copy. I could read CenterConstant.getUser() again at click time, but that can disagree with the screen. showUser deliberately keeps the views as they are when the user is null, so the row may still show an id while CenterConstant holds no user. It could also hold a newer user than the one drawn, if a change event has started a fetch and its reply has not been drawn yet. Copying something other than what the person is looking at would be confusing. So I keep the id that showUser last drew in a field, shownUid, and copy exactly that. Before the first user is drawn the field is null, and the tap does nothing, which is what the task asks for.

showUser sets the field from String.valueOf(user.uid) and builds the row text from the field. For every type uid may have, "ID：" + shownUid gives the same string as "ID：" + user.uid. String concatenation and String.valueOf render a value the same way, including a null reference as "null". So the visible text does not change. For example, with a uid of 10086 the row reads "ID：10086" now and afterwards, and a tap puts "10086" on the clipboard, not "ID：10086". The prefix is display decoration, and a support form wants the bare number.

When showUser returns early because there is no user, shownUid is not touched, so the copied value stays in step with the row. The row keeps showing the previous id, and the tap keeps copying it. After a change event, change() calls showUser again once the fetch succeeds and the binding still exists. That refreshes the field together with the text, so a tap after the redraw copies the new id.

The copying itself goes through the platform ClipboardManager, obtained with requireContext().getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData labelled "uid". getSystemService is allowed to return null. It practically never does for the clipboard, but I would rather show a short "复制失败" toast than crash on a tap, so that case is handled explicitly.

For feedback I show a short Toast reading "ID已复制". Android 13 and later already show their own system confirmation whenever an app writes to the clipboard, and a second toast on top of that is noise. So I show the toast only below API level 33. I compare against the number 33 with a comment naming Android 13, rather than the named version constant, so the check does not depend on how new the compile SDK is. Build.VERSION.SDK_INT is standard platform API.

The listener uses requireContext(), like the agreement listeners next to it. The click can only happen while the views exist, and the fragment is attached then, so that call is safe here in the same way it is for those rows.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All are plain platform classes. The file header describes what setListener wires, and after this it would be incomplete, so I mend it to mention copying the shown id. The class javadoc gets a sentence about the id row as well, since it already describes the VIP button's behaviour. Nothing public changes: the field and the copy method are private, the overridden methods keep their signatures, and the text of every view stays as it was.

I also considered changing the row's text to add a hint such as "点击复制". I leave that out. It would change a string the layout may already be sized for, and the toast, or on Android 13 and later the system confirmation, already teaches the gesture the first time someone taps it. The field and the helper keep the feature contained in the two places that own the id: showUser, which decides what is shown, and setListener, which decides what a tap does.

A test should pin down several cases. Before any user is drawn, a tap leaves the clipboard untouched and shows no toast. After drawing a user with uid 10086, the row still reads "ID：10086" and a tap puts exactly "10086" on the primary clip. If CenterConstant then holds no user and showUser runs again, the row still shows "ID：10086" and a tap still copies "10086". After a change event redraws a different user, the copied value follows the new row. On an API 33 device no extra toast appears, and on an older one "ID已复制" does.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's nickname, id and VIP state, the app version and links to the user
  * agreement and privacy policy, on a page coloured and imaged from ApplicationConfig's setting
  * config. initData styles the views, registers for change events and draws the user. setListener
- * wires the VIP button and the two links, and each change event fetches the user again before
- * redrawing. Registration in initData is paired with unregistering in onDestroyView, so the
- * fragment is notified only while its views exist.
+ * wires the VIP button, the two links and copying the shown user id with a tap, and each change
+ * event fetches the user again before redrawing. Registration in initData is paired with
+ * unregistering in onDestroyView, so the fragment is notified only while its views exist.
  */
 package ps.center.application.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ps.center.application.config.ApplicationConfig;
 import ps.center.application.databinding.BusinessFragmentMineBinding;
@@ -28,9 +33,16 @@
 
 /**
  * The mine tab: the user and their VIP state, in the look that ApplicationConfig gives. The VIP
- * button opens the pay page; the tab redraws whenever DataChangeManager reports a change.
+ * button opens the pay page; the tab redraws whenever DataChangeManager reports a change. Tapping
+ * the id row copies the shown id, without its "ID：" prefix, to the clipboard.
  */
 public class MineFragment extends BaseFragmentVB<BusinessFragmentMineBinding> implements DataChanger.DataChangeListener {
+
+    /**
+     * The id that showUser last drew, so a tap copies exactly what is on screen. It stays null
+     * until a user has been shown, and like the views it is kept when no user is known.
+     */
+    private String shownUid;
 
     @Override
     protected BusinessFragmentMineBinding getLayout() {
@@ -65,6 +77,7 @@
     @Override
     protected void setListener() {
         binding.vipBtn.setOnClickListener(v -> new PayManager(requireActivity(), "我的页面", 0).go());
+        binding.userId.setOnClickListener(v -> copyUserId());
         // The link is read from BusinessConstant's config at click time, so the config and its
         // agreement_content must be loaded by then.
         binding.itemAgreement.setOnClickListener(v -> NativeWebActivity.jump(requireContext(), "用户协议", 0,
@@ -97,7 +110,8 @@
         // With no user yet, the views keep whatever they showed before.
         if (user == null) return;
         binding.nickname.setText(user.nickname);
-        binding.userId.setText("ID：" + user.uid);
+        shownUid = String.valueOf(user.uid);
+        binding.userId.setText("ID：" + shownUid);
         // A VIP with no end time reads as having everything unlocked; otherwise the end time is
         // shown as given. The button is hidden for a VIP and made visible again if the state turns
         // back.
@@ -112,4 +126,23 @@
             binding.vipBtn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the shown id on the clipboard so it can be pasted into a support chat or form. Nothing
+     * happens while no user has been shown yet.
+     */
+    private void copyUserId() {
+        if (shownUid == null) return;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+        // Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is only
+        // shown on older versions to avoid a second, duplicate confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
